The study bar copes badly with the player service going away. When a service-state event says the service is no longer available, nothing happens: the bar keeps whatever icon and progress the last player state left, and it stays tied to the old player. If the service later returns with a new player, the bar never follows it. We want the bar to go to its stopped look, play icon and no progress, when the service it is following goes away, and to pick up player state again when the service returns. If the bar follows nothing, that event should still change nothing.

Branch 0 of this handler does its work inside a single test on event.available. When the flag is true it considers subscribing to the player's state. When it is false the whole body is skipped, and nothing in the handler records that the service has gone. The event carries both answers, but only one of them has any effect on the bar.

The second half of the problem is isAttachedToBook. It is set to true right after observe is called, and the subscription is only considered while it is false. That guard is sensible against repeated available events, since without it each one would add another observer. But this handler never sets it back to false, so a subscription made once is treated as good forever, even when the player behind it has been replaced.

Take three events in a row: available true, available false, available true, starting with the flag at false. Under the present lines the first event observes the LiveData and sets the flag to true. The second does nothing, so if the last player state left progress showing, it goes on showing. The third finds the flag true and skips the subscription. If the service came back with a different LiveData, the bar is still listening to the first one and hears nothing from the second.

With the new lines the first event does the same, and the handler also keeps the LiveData and the observer it registered. The second event removes that observer, sets isAttachedToBook to false, puts the play icon on the bar and hides progress. The third event then finds the flag false and goes down the ordinary subscription path, observing whatever LiveData the service offers now. LiveData hands its latest value to a new active observer, so the bar catches up with the player's state without waiting for the next change.

I considered comparing the LiveData on every available event and switching over when it differs. That means asking the service for its manager on every such event, where today the question is only asked while the flag is false, and it does nothing for the stretch in which the service is away and the bar still looks busy. Reacting to the unavailable event handles both halves in one place and reuses the subscription code as it stands. The price is that a player swapped without an unavailable event in between is not noticed. Whether that can happen has to be checked in the service, but the event has a flag for exactly this purpose, so it is probably sent.

Clearing the flag alone is not enough. The next available event would add a second observer while the first stays registered for the activity's lifecycle, and a late value from the old player could overwrite what the new one reports. LiveData's removeObserver can only drop an observer if it is given the same instance, and today the DelegatingObserver is created inside the observe call and its reference is lost. That is why the handler needs two private fields, one for the LiveData and one for the observer.

Those fields also say who owns the subscription. If this handler has not subscribed, the unavailable event returns at once and touches neither the flag nor the bar. This matters for an unavailable event that arrives before the service has ever been up: the view may be showing progress for reasons of its own, and the event has no effect today. So a first event with available false gives the same result before and after, with the flag at false, the icon as it was and progress as it was.

Ownership has one limit. StudyBarUpdateTask builds a branch 0 handler and subscribes it to ServiceStateEvent on the event bus. If that runs more than once for the same view, and the earlier handler no longer receives events, the later one finds the flag already true and holds no subscription itself, so it behaves as it does now. Covering that would mean keeping the observer on the view, which lies outside this class. I accept the limit, because nothing gets worse in that case.

The opposite case is the flag being false while this handler still holds an observer, which could come about if other code clears it. Then the subscription path runs again and the new references would overwrite the old ones, leaving an observer that nobody can remove. So I release any held observer just before observing. If both observers were on the same LiveData, they would drive the same view in the same way, so the bar then shows nothing different, and each handler keeps at most one subscription.

For the stopped look I don't want to invent a new appearance. The AudioPlayerStateListener case in branch 1 already sets ic_player_play and then hides progress, which is what a bar with no player behind it should show. I move those two calls into a small shared method, in the same order, and call it from both places. The null check on listener.callback stays in front of it in the branch 1 case, so that case does what it did before.

The constructor and the branch numbers stay as they are, so the branch 0 handler in StudyBarUpdateTask and the branch 2 theme handler in StudyBarView are built as before. The new fields are simply null in the handlers for branches 1 and 2. Removing an observer has to happen on the main thread, but so does observe, which this same branch already calls, so the threading demand is no stricter for events that are delivered the same way. The class comment describes the flag as limiting the subscription to one, and it should now also say that the flag is cleared when the service goes away.

A test should send true, false, true with a different LiveData the second time, and check that the first has no observers left, that the second has one, and that isAttachedToBook is false between the two. It should check that after the false event the play icon is set and progress is hidden, and that a value posted to the old LiveData no longer reaches the bar. Two more cases are worth pinning down: a false event as the very first one leaves the view untouched, and two true events in a row still leave a single observer.

@@ -1,9 +1,11 @@
 /*
  * One Function1 whose branch picks how the study bar view reacts. Branch 0 handles service-state
  * events: once the service is available, it subscribes a branch-1 handler to the player's state
- * LiveData, then starts or buys the current audiobook. Branch 1 maps each player state to progress
+ * LiveData, then starts or buys the current audiobook. Once the service is gone, it drops that
+ * subscription and shows the bar as stopped. Branch 1 maps each player state to progress
  * visibility, and any other branch applies a theme. The view's isAttachedToBook flag is the shared
- * state that limits the subscription to one.
+ * state that limits the subscription to one; it is cleared when the service goes away, so that the
+ * next available event subscribes to the player of that moment.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 public final class MainActivityEventHandler extends Lambda implements Function1 {
     public final int branch;
     public final StudyBarView host;
+
+    // The subscription made by this handler in branch 0. Both are null while it holds none, which
+    // is always the case for the other branches.
+    private LiveData observedState;
+    private DelegatingObserver stateObserver;
 
     public MainActivityEventHandler(StudyBarView host, int branch) {
         super(1);
@@ -38,7 +45,10 @@
                 // Calling getClass on the host throws NullPointerException early if the host is
                 // null.
                 view.getClass();
-                if (event.available) {
+                if (!event.available) {
+                    // The player behind the current subscription is gone with its service.
+                    detachFromPlayer(view);
+                } else {
                     // The flag is set only after observe is called, so a null manager or LiveData
                     // leaves it false and the next available event tries again.
                     if (!view.isAttachedToBook) {
@@ -51,7 +61,13 @@
                                 // LiveData.observe ties this observer to the activity's lifecycle,
                                 // and its branch 1 drives the progress calls below.
                                 MainActivityEventHandler observer = new MainActivityEventHandler(view, 1);
-                                playerStateLiveData.observe(activity, new DelegatingObserver(observer, 0));
+                                DelegatingObserver delegate = new DelegatingObserver(observer, 0);
+                                // If the flag was cleared elsewhere, an older observer may still be
+                                // held here; release it before its reference is overwritten.
+                                stopObserving();
+                                playerStateLiveData.observe(activity, delegate);
+                                observedState = playerStateLiveData;
+                                stateObserver = delegate;
                                 view.isAttachedToBook = true;
                             }
                         }
@@ -105,8 +121,7 @@
                 } else if (playerState instanceof AudioPlayerStateListener) {
                     AudioPlayerStateListener listener = (AudioPlayerStateListener) playerState;
                     AppUtils2.checkParameterIsNotNull(listener.callback, "type");
-                    view.binding.from.setImageResource(R.drawable.ic_player_play);
-                    view.setProgressVisible(false);
+                    showStopped(view);
                 }
                 return result;
             default:
@@ -117,4 +132,33 @@
                 return result;
         }
     }
+
+    /**
+     * Ends the subscription made by this handler and shows the bar as stopped. Does nothing if this
+     * handler holds no subscription, so the view keeps whatever it is showing.
+     */
+    private void detachFromPlayer(StudyBarView view) {
+        if (observedState == null) {
+            return;
+        }
+        stopObserving();
+        // With the flag cleared, the next available event subscribes again.
+        view.isAttachedToBook = false;
+        showStopped(view);
+    }
+
+    /** Removes the held observer, if any, from the LiveData it was registered with. */
+    private void stopObserving() {
+        if (observedState != null) {
+            observedState.removeObserver(stateObserver);
+            observedState = null;
+            stateObserver = null;
+        }
+    }
+
+    /** Shows the play icon and hides progress, the look of a bar with nothing playing. */
+    private static void showStopped(StudyBarView view) {
+        view.binding.from.setImageResource(R.drawable.ic_player_play);
+        view.setProgressVisible(false);
+    }
 }
